The login/logout test posts the login form and only checks that an "hp_t" cookie exists. It then discards that cookie and continues with a session built by the base class's login helper. So nothing shows that the cookie a real form login returns lets the user in, or that logout ends that session. The test should carry on with the cookie the form login returned.

In `loggedInUserIsShownUntilLogout` the form login goes through `post("/login")` with the password "secret". The test expects a redirect to "/admin/index" and `cookie().exists("hp_t")`, and then throws the response away. The next line gets `Cookie session = login(user.getName())`, which probably comes from the shared test base and creates a session by its own route. Every later step uses that session: the page showing the user's view name, the logout, and the final check that the old cookie yields "未知用户". That last check is meant to prove that logout ends the session on the server. Today it proves this only for a helper-made session. The form-issued token could be empty, could belong to another user, or could survive logout, and the test would still pass.

The fix is to take the "hp_t" cookie from the form login's response and use it for the rest of the test. MockMvc already supports this through `andReturn().getResponse().getCookie("hp_t")`, so no new library is needed. I put this in a private `signIn(name, password)` helper next to `refused`. The successful and the refused login paths then sit side by side, and each says what the login endpoint must do for its outcome. The helper keeps both current expectations, the redirect to "/admin/index" and the cookie's existence. On top of those it asserts that the returned cookie is non-null and has a non-empty value before handing it back. That needs `assertNotNull` imported next to the other JUnit asserts.

I thought about keeping `login(user.getName())` and only adding a second check for the form cookie. That would still leave the logout assertions running against a different session than the one a browser holds. The point of the test is the real flow, so the helper-made session has no place in this test. I do not touch `login` itself, because other tests probably rely on it.

An example with a user "u123": today the form post returns some "hp_t" value, say T1. The test then runs with a separate cookie T2 from the helper, logs out T2, and checks T2. T1 is never sent anywhere. With the change, T1 goes to "/admin/index" and must show the user's view name. T1 is then sent to "/logout", which must redirect to "/login", set max age 0 on "hp_t" and flash "退出成功！". Finally T1 is sent again to "/admin/index" and must show "未知用户". If the server kept T1 alive after logout, or if T1 did not identify the user, the test now fails where it passed before.

Edge cases: the cookie name appears as "hp_t" throughout, and I keep it. The comment above the first request mentions the cookie being set, so I reword it to say the session now comes from the form login. The refusal helper keeps checking `doesNotExist("hp_t")`, which pairs with the new helper's positive check. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,11 +42,10 @@
     @Test
     public void loggedInUserIsShownUntilLogout() throws Exception {
         User user = newUser(unique("u"));
-        // Expects users made by newUser to have the password "secret". A successful login sets the
-        // "hp_t" cookie.
-        mvc.perform(post("/login").param("name", user.getName()).param("password", "secret"))
-                .andExpect(redirectedUrl("/admin/index")).andExpect(cookie().exists("hp_t"));
-        Cookie session = login(user.getName());
+        // Expects users made by newUser to have the password "secret". The session is the "hp_t"
+        // cookie handed back by the form login itself, so the rest of the test sends what a browser
+        // would really send.
+        Cookie session = signIn(user.getName(), "secret");
         mvc.perform(get("/admin/index").cookie(session)).andExpect(content().string(containsString(user.getViewName())));
 
         // Logout clears the cookie by setting its max age to 0.
@@ -111,6 +111,17 @@
         }
     }
 
+    private Cookie signIn(String name, String password) throws Exception {
+        // A successful login goes to /admin/index and sets a non-empty "hp_t" cookie, which is
+        // returned so later requests run in the session that login created.
+        Cookie issued = mvc.perform(post("/login").param("name", name).param("password", password))
+                .andExpect(redirectedUrl("/admin/index")).andExpect(cookie().exists("hp_t"))
+                .andReturn().getResponse().getCookie("hp_t");
+        assertNotNull(issued);
+        assertFalse(issued.getValue() == null || issued.getValue().isEmpty());
+        return issued;
+    }
+
     private void refused(String name, String password, String message) throws Exception {
         // A refused login goes back to /login with the message and must not set the cookie.
         mvc.perform(post("/login").param("name", name).param("password", password))
